Code that needs the club feed's admin use cases has to collect them through getters whose names do not say what they return, such as getAdminConfig for ContentUseCase. Offer all four together under names that match their types, leaving existing getters and implementers untouched.

The contract hands out admin objects one at a time, under names that do not describe them. getAdminConfig() returns a ContentUseCase and getAdminSettings() returns a StatusUseCase, so a reader who expects configuration or settings gets a use case instead. The same holds for getAdminRepository(), which gives the ReportUseCase, and getAdminFeatures(), which gives the VoteUseCase. Anyone who needs all four has to learn that mapping and repeat it.

Renaming the getters would be the direct cure, but DaggerClubFeedComponent calls all four by their present names, and implementers override them. Adding well-named aliases is tempting too, yet Dagger treats no-argument methods on a component dependency as bindings keyed by return type, so a second method returning ContentUseCase would probably clash with the first. A small holder with its own type avoids that: getAdminUseCases() introduces only the new key AdminUseCases. Making it a default method means existing implementers keep compiling without supplying anything more.

Suppose an implementer returns object c from getAdminConfig() and object s from getAdminSettings(). Today a caller gets c and s only through those two names. With the holder, getAdminUseCases().content is c and getAdminUseCases().status is s, while the old getters still return the same objects. The holder reads each getter once when it is built and keeps the results in final fields, so every call to getAdminUseCases() gives a fresh holder over whatever the getters return at that moment. It does no checking of its own: a null from a getter simply shows up as a null field.

The header speaks of thirty getters and says nothing here creates the objects. That stays true of the supplied objects, but a grouping method deserves a mention there so that nobody takes it for a thirty-first thing to supply. A test should use a stub with four distinct instances and assert by identity that report, vote, content and status each come from the right getter, since the mapping is the part most easily got wrong.

@@ -2,6 +2,7 @@
  * Contract for everything the club feed takes from outside: thirty getters for use cases, loaders,
  * ads, navigation, analytics, resources and rate-us pieces, on top of whatever ModuleInjector
  * declares. Whoever implements it supplies these objects; nothing here creates them.
+ * getAdminUseCases comes on top of the thirty and only groups four of them; it needs no implementing.
  */
 package com.valvorix.features.clubs.club_feed.di;
 
@@ -96,6 +97,27 @@
 
     StatusUseCase getAdminSettings();
 
+    /**
+     * The four admin use cases together, each under a name that matches its type.
+     */
+    default AdminUseCases getAdminUseCases() {
+        return new AdminUseCases(this);
+    }
+
+    final class AdminUseCases {
+        public final ReportUseCase report;
+        public final VoteUseCase vote;
+        public final ContentUseCase content;
+        public final StatusUseCase status;
+
+        private AdminUseCases(ClubFeedDependencies dependencies) {
+            report = dependencies.getAdminRepository();
+            vote = dependencies.getAdminFeatures();
+            content = dependencies.getAdminConfig();
+            status = dependencies.getAdminSettings();
+        }
+    }
+
     GetNativeAdUseCase getAdsInteractor();
 
     UserStatsFetcher getUserRepository();
